The tutorial overlay swallows every touch and never tells the tutorial where it landed. Its touch handler does a bounds check around the highlighted target, but the result goes nowhere and the check itself does not match the hole on screen. A tutorial therefore cannot move on when the user taps the highlighted control, or react differently to a tap elsewhere. Let callers ask to be told about taps on the overlay, including whether the tap fell inside the visible hole, circular or rectangular. Drags and multi-finger gestures should not count. Drawing and touch consumption must stay as they are.

The overlay darkens the screen and cuts a hole around one control, which practically invites the user to tap that control. Today onTouchEvent returns true for everything, so the touch ends here. Before that it runs a bounds check whose only body is a bare event.getX() with the value discarded. The intent to distinguish a tap on the target is there, but nothing can be learned from it.

Wiring a callback into the existing check would not be enough, because the check is wrong in three ways. It compares event.getY(), which is relative to this view, with a position from getLocationOnScreen. It uses the target's width as the vertical extent. And it has no right-hand limit, so anything to the right of the target's left edge on a matching row passes.

Take a 100x40 target at screen position (20, 360) in an overlay whose top is at 60, with the window at the screen origin. Relative to the overlay the target starts at (20, 300) and its center is (70, 320). A tap exactly on the center arrives as (70, 320), and the present test fails because 320 is below 360. A tap at (900, 400), far to the right, satisfies all three comparisons, since 400 lies between 360 and 460 and 900 is at least 20.

What the user sees as the target is the cleared hole, so that is the right definition of inside. The drawing code already works it out, but in local variables: the target's location with this view's top taken off, the center, the hypot radius, and the padded rectangle. If the touch handler repeated that arithmetic, the two would drift apart the first time somebody adjusted one of them. I would rather have one source for the geometry and let both drawing and hit testing read it.

So targetRect gives the target as the hole uses it, paddedTargetRect applies the four paddings, and holeRadius holds the radius formula. In draw, x and y become the center of targetRect, still 0 when there is no target, and the eraser uses the same radius or rectangle values as before. The radius keeps its exact form, where the cast applies to the hypot and the halving is integer division. For 100x40 that is 107 and then 53, not 53.85.

With those in place, the center tap at (70, 320) is at distance 0 from the center and counts as inside, while (900, 400) is outside. The shape matters too. With paddings -10, -10, 10, 10 the rectangle is (10, 290, 130, 350), so (15, 295) is inside in rectangle mode. In circle mode the same point is about 60 from the center, beyond the radius of 53, and counts as outside. That follows what is painted in each mode.

Paddings need some care. One tutorial screen passes a positive top and a negative bottom padding, which shrinks the hole vertically. On a short target these can cross: a 40-high target at 300 with 30 and -30 gives a top of 330 and a bottom of 310. RectF.contains never matches a rectangle like that, so isInsideHole sorts its copy first and tests 310 to 330. Drawing still receives the unsorted numbers, so what is painted does not depend on this.

Horizontally there is an oddity that I keep on purpose. The drawing takes off only the top offset, so the target's x stays in window coordinates. In an overlay that does not start at the window's left edge, the hole sits to one side of the control. The hit test follows the hole as drawn, which is the consistent answer for now. Correcting x would move what existing screens paint, and that is a separate decision. With the calculation in one method, it would later be fixed for both uses at once.

A tap needs a definition as well. Reporting on the press alone would fire at the start of a drag, so I want a press and a release that stay within the platform's touch slop. Leaving the slop at any move cancels the pending tap, so wandering off and coming back does not count. A second finger or ACTION_CANCEL cancels it too, through the default branch. The release position is checked again, in case the last jump arrives with the release itself.

GestureDetector could do part of this, and I considered it. Its single-tap callback, however, is skipped for the second of two quick taps and after a long press. On a tutorial overlay either one is a perfectly good answer to being shown a control. Four small fields and a switch are easier to reason about than working around those rules.

Whether the press is inside the hole is decided on ACTION_DOWN and remembered. A tutorial may call setTargetView at any moment, for instance from a timer, and the user aimed at the hole visible when the finger went down. It also avoids ambiguity at the edge, where a press just inside may be released a few pixels outside and still be a tap.

The callback takes a single boolean rather than offering two methods, so it works as a lambda from both Java and Kotlin. Without a target there is no hole, and taps are reported as not inside. Taps beyond a mask circle are reported the same way, since the view receives them even where it paints nothing. I do not route this through performClick: onTouchEvent never reaches the superclass today, so click listeners on the overlay stay silent, and waking them up would be a surprise.

For existing screens nothing changes. No listener is set by default, onTouchEvent still returns true for every event, and the existing setters and public fields keep their names and meaning. Setting the listener does not need a redraw, because it does not affect what is painted.

Tests should pin the hit test with the numbers above: (70, 320) inside and (900, 400) outside in circle mode, (15, 295) giving different answers in the two modes, and the crossed paddings still yielding a usable band. On the gesture side they should check that a drag beyond the slop, a second finger and a cancel each report nothing, that a still press and release reports exactly once, and that the method returns true in every case. One rendering comparison per hole shape, before and after, would guard the shared geometry.

@@ -5,6 +5,8 @@
  * corners, or with rectMod a rectangle widened by the rect padding fields. Target positions are
  * read in window coordinates and made relative to this view's top. Setters only store values;
  * setTargetView is the only one that also invalidates, so other changes show on the next redraw.
+ * Touches that reach the view are always consumed; taps are also reported to an optional listener,
+ * with whether they landed in the hole.
  */
 package com.weldetra.android.kaylee.ui.tutorial;
 
@@ -16,10 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 import com.weldetra.android.prime.utils.ResourceUtil;
 
 public class HighlightView extends FrameLayout {
+  public interface OnMaskTapListener {
+    /** insideHole is true when the tap landed in the hole around the target, false elsewhere. */
+    void onMaskTap(boolean insideHole);
+  }
+
   public boolean maskGradient;
   /**
    * 0 means the mask fills the whole view and the gradient radius falls back to a fraction of the
@@ -51,6 +60,14 @@
 
   public View targetView; // 触发View
 
+  private final int touchSlop;
+  private OnMaskTapListener onMaskTapListener;
+  // State of the current press; tapPending is cleared once the gesture can no longer be a tap.
+  private boolean tapPending;
+  private boolean pressInsideHole;
+  private float pressX;
+  private float pressY;
+
   public HighlightView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -60,6 +77,7 @@
     maskRadius = 0;
     rectMod = false;
     maskGradient = false;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // ViewGroups skip their own drawing by default; clearing the flag lets the mask be painted.
     setWillNotDraw(false);
   }
@@ -73,29 +91,14 @@
     bitmap.eraseColor(Color.TRANSPARENT);
     Canvas circleCanvas = new Canvas(bitmap);
 
-    int[] location = new int[2];
-    getLocationInWindow(location);
-    // Only the top offset is used: target y is made relative to this view, while target x stays in
-    // window coordinates.
-    int hiddenTop = location[1];
-
-    int targetWidth = 0;
-    int targetHeight = 0;
-
     float x = 0;
     float y = 0;
 
-    int[] targetViewLocation = new int[2];
     if (targetView != null) {
-      targetView.getLocationInWindow(targetViewLocation);
-      targetViewLocation[1] = targetViewLocation[1] - hiddenTop;
-
-      targetWidth = targetView.getWidth();
-      targetHeight = targetView.getHeight();
-
       // Center of the target; for example, a 100x40 target at relative (20, 300) gives (70, 320).
-      x = targetViewLocation[0] + targetWidth / 2f;
-      y = targetViewLocation[1] + targetHeight / 2f;
+      RectF target = targetRect();
+      x = target.centerX();
+      y = target.centerY();
     }
 
     Paint maskPaint = new Paint();
@@ -124,17 +127,9 @@
 
 
       if (!rectMod) {
-        // 使用hypot计算该圆半径
-        int r = (int) Math.hypot(targetWidth, targetHeight) / 2;
-        circleCanvas.drawCircle(x, y, r, eraser);
+        circleCanvas.drawCircle(x, y, holeRadius(), eraser);
       } else {
-        // For example, a 100x40 target at (20, 300) with padding -10, -10, 10, 10 gives the rect
-        // (10, 290, 130, 350).
-        circleCanvas.drawRect(targetViewLocation[0] + rectPaddingLeft,
-            targetViewLocation[1] + rectPaddingTop,
-            targetViewLocation[0] + targetWidth + rectPaddingRight,
-            targetViewLocation[1] + targetHeight + rectPaddingBottom,
-            eraser);
+        circleCanvas.drawRect(paddedTargetRect(), eraser);
       }
     }
     // Drawn after super.draw, so the mask covers the children everywhere except the cleared hole;
@@ -143,22 +138,83 @@
   }
 
   /**
-   * Returns true for every event, so touches that reach this view are consumed whatever the bounds
-   * check finds.
+   * Returns true for every event, so touches that reach this view are consumed. A one-finger press
+   * and release that stays within the touch slop is a tap and is passed to the tap listener.
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (targetView != null) {
-      int[] targetViewLocation = new int[2];
-      targetView.getLocationOnScreen(targetViewLocation);
-
-      int radius = targetView.getWidth();
-      if (event.getY() >= targetViewLocation[1] && event.getY() <= targetViewLocation[1] + radius
-          && event.getX() >= targetViewLocation[0]) {
-        event.getX();
-      }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressX = event.getX();
+        pressY = event.getY();
+        // Decided at the press, so a target change before the release does not alter the answer.
+        pressInsideHole = isInsideHole(pressX, pressY);
+        tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        tapPending = tapPending && isNearPress(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending && isNearPress(event) && onMaskTapListener != null) {
+          onMaskTapListener.onMaskTap(pressInsideHole);
+        }
+        tapPending = false;
+        break;
+      default:
+        // A second finger or a cancelled gesture.
+        tapPending = false;
+        break;
     }
     return true;
+  }
+
+  private boolean isNearPress(MotionEvent event) {
+    return Math.hypot(event.getX() - pressX, event.getY() - pressY) <= touchSlop;
+  }
+
+  // Whether a point in this view's coordinates lies in the hole that draw clears.
+  private boolean isInsideHole(float pointX, float pointY) {
+    if (targetView == null) {
+      return false;
+    }
+    if (rectMod) {
+      RectF hole = paddedTargetRect();
+      // Paddings can cross on a small target, and contains() never matches an inverted rect.
+      hole.sort();
+      return hole.contains(pointX, pointY);
+    }
+    RectF target = targetRect();
+    return Math.hypot(pointX - target.centerX(), pointY - target.centerY()) < holeRadius();
+  }
+
+  // The target as the hole uses it. Only this view's top offset is taken off: y is relative to this
+  // view, while x stays in window coordinates.
+  private RectF targetRect() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    int hiddenTop = location[1];
+    targetView.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1] - hiddenTop;
+    return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+  }
+
+  // For example, a 100x40 target at (20, 300) with padding -10, -10, 10, 10 gives the rect
+  // (10, 290, 130, 350).
+  private RectF paddedTargetRect() {
+    RectF rect = targetRect();
+    return new RectF(rect.left + rectPaddingLeft, rect.top + rectPaddingTop,
+        rect.right + rectPaddingRight, rect.bottom + rectPaddingBottom);
+  }
+
+  // 使用hypot计算该圆半径
+  private int holeRadius() {
+    return (int) Math.hypot(targetView.getWidth(), targetView.getHeight()) / 2;
+  }
+
+  // Pass null to stop receiving taps.
+  public void setOnMaskTapListener(OnMaskTapListener listener) {
+    this.onMaskTapListener = listener;
   }
 
   public void setMaskRadius(int s) {
